The cancel and confirm buttons of the close-broadcast dialog each carry their own copy of the same tap handling: the fast double-click check, the optional listener call and the tap tracking. The copies differ only in the boolean they report, so a fix to one can easily miss the other. Both buttons should share one tap path and behave exactly as they do now.

Right now `initView` attaches two anonymous `View.OnClickListener`s. Each one reads the view id, asks `BtnClickUtils.isFastDoubleClick` about it, and on a fast repeat calls `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")` and returns. Otherwise it calls `listener.onCloseDialog` when a listener is set, false for cancel and true for confirm, and then tracks the tap. Apart from that one boolean, the two bodies are identical, even down to both having two tracking calls in separate branches. That is the weakness: the dialog's whole job is these two taps, yet the rule for them is written out twice.

I want one private method, `handleButtonClick(View v, boolean isCheck)`, and each listener reduced to a single call to it with its own constant. Inside, the early-return branch goes away. The double-click check still runs first for every tap, the listener is called only when the tap is not a fast repeat and a listener exists, and tracking follows unconditionally. That keeps the current order, with the listener before tracking on a real tap and only tracking on a repeat, and it leaves a single tracking call. I also considered one shared listener object that switches on `v.getId()` to choose the boolean. It would tie the result to layout ids, though, and make the mapping of cancel to false and confirm to true less obvious than a literal at each call site. Passing the boolean in keeps that mapping where the reader expects it.

There are a few edge cases. The double-click check stays keyed on `v.getId()`, so the cancel and confirm ids are still throttled separately, and a tap on one never suppresses the other. A null `listener`, which the field's comment allows, still means the buttons only report their taps. The public fields, the `CloseBroadcastListener` interface and the overridden methods all stay as they are. `NewsDialogCloseListener` implements that interface, and the base fragment builds the dialog with its context constructor, so neither is affected. Dismissing is still left to the listener. The moved comment about dropped repeat taps goes into the helper's doc, and the "Cancel reports false" and "Confirm reports true" notes stay next to their calls.

A test should pin down three things for each button: one tap calls the listener once with the right boolean and then tracks, a second tap inside the window only tracks, and with no listener there is tracking and no exception.

Here is how that plays out. Take a first tap on confirm with a listener set. `isFastDoubleClick` returns false, so today the code calls `onCloseDialog(true)` and then `trackViewOnClick(v, "")`. With the helper, `!false && listener != null` holds, so it makes the same two calls in the same order. Now take an immediate second tap on confirm. `isFastDoubleClick` returns true, so today the code tracks and returns. With the helper, the condition fails, the listener is skipped, and it tracks once, which is the same observable result.

@@ -55,6 +55,18 @@
         return R.layout.dialog_close_broadcast_layout;
     }
 
+    /**
+     * Shared tap handling for both buttons. Repeat taps on the same view id inside the
+     * double-click window are dropped before reaching the listener; every tap is still tracked.
+     */
+    private void handleButtonClick(View v, boolean isCheck) {
+        boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(v.getId());
+        if (!isFastDoubleClick && listener != null) {
+            listener.onCloseDialog(isCheck);
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+    }
+
     @Override
     public final void initView() {
         cancelButton = findViewById(R.id.tv_cancel);
@@ -67,39 +79,16 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                // Repeat taps on the same view id inside the double-click window are dropped
-                // before reaching the listener.
-                boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(id);
-                if (isFastDoubleClick) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                if (listener != null) {
-                    // Cancel reports false.
-                    listener.onCloseDialog(false);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-
+                // Cancel reports false.
+                handleButtonClick(v, false);
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                boolean isFastDoubleClick = BtnClickUtils.isFastDoubleClick(id);
-                if (isFastDoubleClick) {
-                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-                if (listener != null) {
-                    // Confirm reports true.
-                    listener.onCloseDialog(true);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-
-
+                // Confirm reports true.
+                handleButtonClick(v, true);
             }
         });
     }
